`Particle.advance` declares a local `alive` that hides the public field of the same name. This forces `this.alive` in the expiry branch and carries a result flag through the whole method. The method should state its two outcomes directly, with no name clash, and behave exactly as today.

Today `advance` starts by declaring `boolean alive = false;`, which shadows the `alive` field. In the expiry branch it writes `this.alive = false` to reach the field. The else branch sets the local to true after the move, and the method ends with `return alive`. The doc comment even has to warn that the local hides the field. Anyone editing the method later could write `alive = false` meaning the field and silently change only the local. That is the weakness. The flag also adds nothing: each branch already knows its answer when it finishes.

I will return directly from each branch. The expiry branch keeps `this.alive = false` and then returns false. The live branch returns true after `this.position.add(...)`. With the local gone, the name `alive` inside the method can only mean the field again. I keep the existing if/else rather than turning the expiry case into a guard and dedenting the whole live branch. That would touch every blend line for no benefit. Both branches now end in a return, so the method still compiles without a trailing return. I leave the local `position`, which holds the lifetime fraction, alone. The comment beside the move already explains it.

Behaviour does not change. With lifetime 1, age 0.9 and a step of 0.2, age becomes 1.1. That is strictly greater than 1, so the field is cleared and false is returned, as before. With a step of 0.1, age becomes 1.0. The particle is advanced at fraction 1, and true is returned, as before. In neither case does `advance` set the field to true. That still happens on the emitter side after `reset`, and the emitter probably relies on the return value only to decide when to stop updating a slot.

The doc comment's sentence about the local hiding the field becomes false, so I reword it. It now says that the method clears the field on expiry, and it keeps the worked example unchanged. A test should cover both boundaries: age exactly equal to lifetime returns true and leaves the field untouched, and age past lifetime returns false and clears the field.

@@ -96,19 +96,18 @@
     }
     
     /**
-     * Adds time to age and returns whether the particle is still alive. The local alive hides the
-     * field, and the local position below is the lifetime fraction, not coordinates. Example:
-     * lifetime 2 and age 0.5 give fraction 0.25 and weight 0.75, so start velocity x 4 and end 0
-     * blend to 3.
+     * Adds time to age and returns whether the particle is still alive, clearing the alive field
+     * once it has expired. The local position below is the lifetime fraction, not coordinates.
+     * Example: lifetime 2 and age 0.5 give fraction 0.25 and weight 0.75, so start velocity x 4
+     * and end 0 blend to 3.
      */
     public boolean advance(float time) {
-        boolean alive = false;
-        
         age += time;
         // The test is strictly greater, so a particle whose age equals lifetime is still advanced
         // one last time at fraction 1.
         if (age > lifetime) {
             this.alive = false;
+            return false;
         }
         else {
             float position = age / lifetime;
@@ -150,10 +149,8 @@
             // Uses this.position because the local position holds the lifetime fraction. The move
             // adds velocity times the time step.
             this.position.add(velocity.x * time, velocity.y * time, velocity.z * time);
-            alive = true;
+            return true;
         }
-        
-        return alive;
     }
     
     public Vector3 getPosition() {
